Codes with the top bit set, all the 0x8000xxxx values, are negative Java ints. Any caller that orders codes, or asks whether a code is at or above some bound, gets them sorted below every small code. The interface warns about this but gives callers nothing to do it right. Each caller must remember to reach for unsigned comparison on its own, and one that forgets gets silently wrong answers. I want the interface itself to offer a way to compare codes, test them against a range as unsigned values, and tell whether a code is in the high-bit group.

The interface today holds nothing but int constants. Its own comments point at the trap. STATUS_101, STATUS_102 and STATUS_103 are hex literals with the top bit set, so they are negative, and the comment above them says they compare fine with == but sort below every non-negative code under signed < or >. The same holds for STATUS_180 to STATUS_183 and the other 0x8000xxxx codes. Knowing about the trap is not the same as avoiding it. Every caller that wants an ordering or a bound check must turn to the unsigned methods of Integer by itself.

A concrete case shows the failure. Take STATUS_101 (0x80000000) against STATUS_88 (0xc8). A signed comparison sees -2147483648 against 200 and puts STATUS_101 first. Read as unsigned, 0x80000000 is far above 0xc8, so it belongs after. With unsigned helpers, comparing the two gives a positive result rather than a negative one. A bound check behaves the same way. Asking whether STATUS_190 (0x80001101) lies between STATUS_119 (0x100) and STATUS_215 (0x80006700) with signed operators gives false, because the low bound 256 is above the negative code. Read as unsigned, the answer is true.

Where both bounds are high-bit codes, as in the run from STATUS_180 to STATUS_183, signed comparison happens to work, since every value involved is negative and in the same order. The danger lies in mixed ranges and in sorting, where a signed check looks right on small codes and goes wrong only on the high ones. So I want helpers that are always correct, not a rule about when signed is safe.

Since Java 8 an interface can carry static methods, and the file already calls nothing outside the standard library. I plan three small ones. compareCodes returns Integer.compareUnsigned of its two arguments, so its sign follows the usual comparator contract. isCodeInRange returns true when the code is at or above the low bound and at or below the high bound, both read as unsigned. If low is above high, nothing can satisfy both tests, so it returns false; I will say so in its comment. isHighBitCode returns whether the code is negative, which is exactly whether the top bit is set.

I keep these as static methods rather than defaults. Classes that implement the interface to pick up the constants unqualified inherit no static interface methods, so no implementer can collide with or need to override them. Callers that use the constants keep getting the same inlined values. Nothing about the constants changes, and no name moves. Static interface methods do need a Java 8 or later source level. The project probably already uses one, but that still has to be checked against the build settings.

Two comments need care. The header says the interface declares only int constants, which becomes false once it also holds methods, so I reword it to mention the helpers. The comment at STATUS_101 stays true as written, but it should point readers at compareCodes as the way around the problem it describes. At the STATUS_180 run I note that a signed check works there only because both bounds are negative, and that isCodeInRange is the safe form when a range mixes high-bit and ordinary codes. That keeps the three warnings and the remedy in the places a reader looks.

Edge cases are few. compareCodes of a code with itself is zero. isCodeInRange with low equal to high matches just that value. Zero (STATUS_79 and its twins) is the smallest unsigned value, so it is never above any bound. 0xffffffff would be the largest, though no constant here uses it.

A test should pin down these cases. compareCodes(STATUS_101, STATUS_88) is positive, and compareCodes(STATUS_79, STATUS_101) is negative. isCodeInRange(STATUS_159, STATUS_190, STATUS_159) is true. isCodeInRange(STATUS_190, STATUS_119, STATUS_215) is true, while the signed version is false. isCodeInRange with bounds given in reverse is false. isHighBitCode is true for STATUS_184 and false for STATUS_88 and zero.

@@ -1,6 +1,7 @@
 /*
- * Declares only int constants, which are implicitly public static final and inlined into callers
- * at compile time, so callers must be recompiled when a value changes. Many values recur under
+ * Declares int constants, which are implicitly public static final and inlined into callers at
+ * compile time, so callers must be recompiled when a value changes, plus a few static helpers
+ * that compare and range-check codes as unsigned values. Many values recur under
  * different names (0x0 is STATUS_79, 89, 105, 121, 150, 161 and 216), so a value maps back to no
  * single name, and such a pair cannot both be case labels in one switch.
  */
@@ -123,7 +124,8 @@
     /**
      * Hex literals with the top bit set are negative Java ints: 0x80000000 is -2147483648 and
      * 0x8000000F is -2147483633. They compare correctly with ==, but under signed < or > they sort
-     * below every non-negative code.
+     * below every non-negative code. compareCodes orders them as unsigned values instead, so they
+     * sort above every code from 0x0 to 0x7fffffff.
      */
     int STATUS_101 = 0x80000000;
     int STATUS_102 = 0x80000001;
@@ -225,7 +227,8 @@
     int STATUS_179 = 0x10;
     /**
      * STATUS_180 to STATUS_183 run from 0x80001201 to 0x80001204 and, like every 0x8000xxxx code
-     * here, are negative ints.
+     * here, are negative ints. A signed check between two such bounds happens to work because both
+     * are negative; isCodeInRange stays correct when a range mixes them with non-negative codes.
      */
     int STATUS_180 = 0x80001201;
     int STATUS_181 = 0x80001202;
@@ -291,5 +294,32 @@
     int STATUS_234 = 0x12;
     int STATUS_235 = 0x13;
 
+    /**
+     * Orders two codes as unsigned 32-bit values, so that 0x8000xxxx codes sort above every code
+     * from 0x0 to 0x7fffffff instead of below them. Returns a negative number, zero or a positive
+     * number as first is below, equal to or above second.
+     */
+    static int compareCodes(int first, int second) {
+        return Integer.compareUnsigned(first, second);
+    }
+
+    /**
+     * Tells whether code lies between low and high inclusive when all three are read as unsigned
+     * values, so STATUS_190 lies between STATUS_119 and STATUS_215. Returns false when low is
+     * above high.
+     */
+    static boolean isCodeInRange(int code, int low, int high) {
+        return Integer.compareUnsigned(code, low) >= 0
+                && Integer.compareUnsigned(code, high) <= 0;
+    }
+
+    /**
+     * Tells whether code has its top bit set, as every 0x8000xxxx code here does, which makes it
+     * a negative int.
+     */
+    static boolean isHighBitCode(int code) {
+        return code < 0;
+    }
+
 
 }
